The due-date result list encodes its three row kinds as the bare numbers 1, 2 and 3. They are scattered over the methods that choose, create and bind rows, and only comments say what each one means. The same cast is repeated at every read of a list entry, and the same inflation call is written out once per row kind. This makes the adapter hard to read and easy to break when a row changes. Give the row kinds readable names and state each repeated step once. What the list displays, and how callers use the adapter, must stay exactly as it is.

The adapter shows three kinds of row: a header, result rows and a footer. The kind is decided in getItemViewType, which returns 1, 2 or 3, and the same numbers are then tested in onCreateViewHolder and onBindViewHolder. Three methods therefore share a small code, and the only thing tying them together is a comment above getItemViewType and another inside onCreateViewHolder. If someone renumbers a kind or adds a fourth, the compiler offers no help in finding the other places.

The numbers are also confusing because 1 has two meanings in one breath. In getItemViewType, an item whose getIndex() equals 1 gives the view type 1. The first 1 belongs to the data and says which item opens the list, while the second is a label private to this adapter. They happen to be equal, and a reader has to work out that nothing depends on it. Naming the view types separates them, so the 1 that remains in the comparison is plainly the item's index.

The second source of noise is the cast. Every read of an entry is written as ((DueDateModel) items.get(position)) followed by a getter, and the header does the same with position 0. The header reads the question twice, once to build the text and once to measure where the bold part begins. That the span starts at the end of the very question in the text is true, but it has to be checked by comparing two long expressions.

The obvious alternative is to give the list a type parameter, so that no cast is needed at all. I decide against it because it reaches the adapter's public surface. DueDateDetailActivity passes its own lists both to the constructor and to setItems, and how those are declared still has to be checked before the parameter types can be narrowed. A small private accessor, itemAt, puts the cast in one place and leaves the signatures alone. If the list gets a type later, only that accessor has to change.

I also consider breaking onBindViewHolder into one method per row kind. That would re-indent a good deal of code that has nothing wrong with it, and the method already reads as two clear branches once the conditions carry names and each branch has its item in a local variable. So I keep the branches where they are and replace only what is repeated or cryptic within them.

For the view types I use private static int constants: VIEW_TYPE_HEADER, VIEW_TYPE_RESULT and VIEW_TYPE_FOOTER. They keep the values 1, 2 and 3, so getItemViewType returns the same numbers as today to the recycler view and to anything else that may ask. An enum would need converting to and from int at the framework's boundary, which adds more than it saves. The comment that explains the numbers goes, because the names now do its work.

getItemViewType itself becomes flatter. Today it nests the index test inside a size test and leaves the footer to the outer else. I turn the size test round, so that a position at or beyond items.size() returns the footer first, and a single conditional then picks header or result. Take three items with indices 1, 2 and 3. Under the present lines position 0 gives 1, positions 1 and 2 give 2, and position 3 gives 3. Under the new lines position 0 gives VIEW_TYPE_HEADER, positions 1 and 2 give VIEW_TYPE_RESULT, and position 3 gives VIEW_TYPE_FOOTER, which are the same three values.

The boundary is what deserves care here. The present condition is items.size() > position, and its exact opposite is position >= items.size(). Writing a plain greater-than would send the footer position on to items.get and throw. With an empty list, position 0 satisfies 0 >= 0 and is the footer, just as today the test 0 > 0 fails and falls to the outer else. The list is still never read at the footer's position.

In the header I keep reading the item at position 0 rather than the bound position, since the comment there states that choice on purpose. With the question "Due on" and the date "5 May", the present lines build "Due on 5 May", which is 12 characters long, and set the bold span from 6 to 12. The new lines hold the question in a local, build the same text from it and take its length for the start, so the span again runs from 6 to 12. The space stays inside the bold part.

The result branch keeps its condition as "not the footer" instead of testing for the result type. For the three values getItemViewType returns the two are the same, but onCreateViewHolder likewise treats everything that is neither header nor footer as a result row, and I want both methods to keep agreeing on that. The item is fetched once at the top of the branch and then serves the question, the answer and the article list. The position still goes to DueDateArticleAdapter as its last argument, because click tracking uses it as the level number.

In onCreateViewHolder the three inflation calls differ only in the layout id, so they move behind a private inflateRow that takes the parent and that id. It still inflates with the parent's context and passes false for attaching, which matters because the recycler view attaches rows itself. Each branch then comes down to one statement that pairs a holder class with its layout, and that pairing is the only thing the method really decides.

A test should pin the view types for an empty list, for a list of three whose first item has index 1, and for a list where no item has index 1, which must give result rows and a footer but no header. It should also check the header's text and the bounds of its bold span for a known question and date. Binding a result row should show the question and date of its own position, not those of the first item. All of these should hold equally before and after the change, since it alters only how the code is written.

@@ -34,6 +34,10 @@
 
 public class DueDateResultAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_RESULT = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private final String tag = "AdapterDueDateResult";
     /**
      * Reassigned on every result-row bind, so it only ever refers to the adapter of the most
@@ -59,34 +63,37 @@
         return items.size() + 1;
     }
 
-    // 1 = header, 2 = result row, 3 = footer
     @Override
     public int getItemViewType(int position) {
 
         // With 3 items, positions 0 to 2 map to items and position 3 maps to the footer; an item
         // is a header only when its index is 1.
-        if (items.size() > position) {
-            if (((DueDateModel) items.get(position)).getIndex() == 1)
-                return 1;
-            else
-                return 2;
-        } else {
-            return 3;
-        }
+        if (position >= items.size())
+            return VIEW_TYPE_FOOTER;
+
+        return itemAt(position).getIndex() == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Only valid for positions that map to an item, so never for the footer position.
+     */
+    private DueDateModel itemAt(int position) {
+        return (DueDateModel) items.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
 
             // Header text always comes from the first item, not from the bound position, so the
             // header item is expected at position 0. With question "Q" and date "D" the text is "Q
             // D", and the bold span runs from 1, the question's length, to 3, covering the space
             // and the date.
-            SpannableString ss = new SpannableString(((DueDateModel) items.get(0)).getQuestion() + " " + ((DueDateModel) items.get(0)).getDate());
-            String temp = ((DueDateModel) items.get(0)).getQuestion();
-            ss.setSpan(new CustomTypefaceSpan(activity, "Roboto-Bold.ttf"), temp.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            DueDateModel headerItem = itemAt(0);
+            String question = headerItem.getQuestion();
+            SpannableString ss = new SpannableString(question + " " + headerItem.getDate());
+            ss.setSpan(new CustomTypefaceSpan(activity, "Roboto-Bold.ttf"), question.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             HeaderViewHolder itemViewHolder = (HeaderViewHolder) holder;
 
@@ -110,11 +117,12 @@
             }
             itemViewHolder.dueDateView.setText(ss);
 
-        } else if (holder.getItemViewType() != 3) {
-
+        } else if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
+
+            DueDateModel item = itemAt(position);
             ResultViewHolder itemViewHolder = (ResultViewHolder) holder;
-            itemViewHolder.questionView.setText(((DueDateModel) items.get(position)).getQuestion());
-            itemViewHolder.answerView.setText(((DueDateModel) items.get(position)).getDate());
+            itemViewHolder.questionView.setText(item.getQuestion());
+            itemViewHolder.answerView.setText(item.getDate());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             // Holders are recycled, so the spacing decoration is added only on the first bind;
@@ -124,7 +132,7 @@
             itemViewHolder.articlesList.setLayoutManager(layoutManager);
 
             // The row position is passed on as the level number used in article click tracking.
-            articleAdapter = new DueDateArticleAdapter(activity, ((DueDateModel) items.get(position)).getDueDateArticleModelArrayList(), position);
+            articleAdapter = new DueDateArticleAdapter(activity, item.getDueDateArticleModelArrayList(), position);
             itemViewHolder.articlesList.setAdapter(articleAdapter);
             // Resets the horizontal scroll a recycled row may still carry from the row it showed
             // before.
@@ -135,18 +143,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view types match getItemViewType: 1 for the header, 3 for the footer, and anything
-        // else for a result row.
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_due_date_header, parent, false);
-            return new HeaderViewHolder(v);
-        } else if (viewType == 3) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_due_date_footer, parent, false);
-            return new FooterViewHolder(v);
-        }
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_due_date_result, parent, false);
-        return new ResultViewHolder(v);
+        // Anything that is neither the header nor the footer is a result row.
+        if (viewType == VIEW_TYPE_HEADER)
+            return new HeaderViewHolder(inflateRow(parent, LayoutIds.item_due_date_header));
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new FooterViewHolder(inflateRow(parent, LayoutIds.item_due_date_footer));
+
+        return new ResultViewHolder(inflateRow(parent, LayoutIds.item_due_date_result));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
